The scene wallpaper has no frame rate limit. Every time the GL thread asks for a frame, the scene is updated immediately, so on a fast display it renders at whatever rate the surface allows. For a wallpaper that stays on screen for hours, this wastes battery on animation that would look fine at 30 frames per second.

Please let the owner of the renderer set a `maxFps` value, changeable while the wallpaper is running. Zero or less means no limit and should be the default. Capped output must not flicker, and a resized surface should be redrawn without extra delay.

In `onDrawFrame`, the present code checks `engine.contextId >= 0` and calls `updateScene` straight away. Nothing in the callback looks at the time, so the frame rate is decided entirely by how often `GLSurfaceView` calls it. If the view runs in continuous render mode, which is probably the case for an animated wallpaper, that means roughly the refresh rate of the display. The constructor takes only the engine, and the class offers no setting that could slow this down.

The obvious way to cap the rate is to return early from `onDrawFrame` when a frame comes too soon. That is wrong here, because `GLSurfaceView` swaps buffers after every `onDrawFrame` call, whether or not anything was drawn. A skipped update would present a back buffer with old or undefined contents, and that shows up as flicker. I therefore wait on the GL thread until the frame is due, and then draw it. Each swap still follows a call to `updateScene` whenever a context exists.

The other option is to switch the view to on-demand rendering and request frames from a timer. That moves the work into whatever owns the view, and it needs a timer that follows visibility changes. The renderer already sits on the thread that has to be slowed down, so a wait inside it is the smaller solution. I expose the limit as a mutable property rather than a constructor parameter: existing construction stays exactly as it is, and the value can change while the wallpaper runs. The owner probably sets it from another thread, so `maxFps` is `@Volatile`, and the pacing code reads it once per frame into a local.

The wait is based on a schedule, not on a fixed sleep. I keep the start time of the last frame in `lastFrameNs` and compare it with `System.nanoTime()`. If less than one interval has elapsed, I advance `lastFrameNs` by exactly one interval and sleep for the remainder. Because the schedule advances by the interval and not by the actual wake-up time, a slightly late wake-up does not add to the next wait. If a whole interval or more has elapsed, the frame starts at once and the schedule restarts from the current time, so a slow frame or a long pause is not followed by a burst of catch-up frames.

Take `maxFps` of 30, which gives an interval of 33,333,333 ns, and a callback that arrives 16,600,000 ns after the last scheduled start. Today `updateScene` runs immediately. With the cap, the thread sleeps for 16,733,333 ns first, passed to `Thread.sleep` as 16 ms and 733,333 ns. If the callback arrives 40,000,000 ns after the last start instead, there is no sleep and `lastFrameNs` becomes the current time. With the default of 0, `paceFrame` returns before it reads the clock, and the update runs immediately as it does now.

The wait has to come before the `contextId` check, not between the check and `updateScene`. The engine may clear its context while the GL thread sleeps, and an id checked before the sleep could be stale by the time it is used. A side effect is that a renderer without a context is paced as well when a cap is set, which is harmless because it has nothing to draw.

A resize needs special treatment. The first frame at the new size should not wait for a slot computed for the old surface, so `onSurfaceChanged` sets `skipNextWait`. The same flag starts as true, which means the first frame never depends on how `nanoTime` relates to an initial zero. The flag and `lastFrameNs` are touched only in renderer callbacks on the GL thread, so they need no synchronisation.

`Thread.sleep` can throw `InterruptedException`. If that reached the `Throwable` handler in `onDrawFrame`, the update would be skipped and an undrawn buffer would be swapped. I catch it in the pacing code, restore the interrupt status and go on to draw the frame early. Very low caps have a cost: at 1 frame per second the GL thread can sleep for almost a second, and a pause of the view has to wait for it. The property comment says so.

A test should pin down that a cap of 0 or a negative value never waits, that an early frame waits only for the remainder of its interval, that a late frame does not wait, and that the first frame after `onSurfaceChanged` is immediate. It still has to be checked on a device that `updateScene` advances the animation by elapsed time and not by call count, since otherwise a cap would also slow the scene down.

@@ -4,7 +4,8 @@
  * loads the scene, resize records the surface size and resizes the scene, and each frame updates
  * it. The engine's contextId gates every scene call, so a failed setup makes later callbacks skip
  * scene work. Each callback catches Throwable and logs it instead of letting it reach the GL
- * thread.
+ * thread. When maxFps is set, each frame first waits on the GL thread for its turn, so the scene is
+ * paced to that rate.
  */
 package com.pelrazo.app.wallpaper
 
@@ -20,11 +21,23 @@
  * GL 线程生命周期：
  * 1. onSurfaceCreated → initLibrary + initContext + initScene
  * 2. onSurfaceChanged → resizeScene
- * 3. onDrawFrame      → updateScene
+ * 3. onDrawFrame      → 按 maxFps 等待后 updateScene
  */
 class SceneSurfaceRenderer(
     private val engine: LWService.NativeSceneWallpaperEngine
 ) : GLSurfaceView.Renderer {
+
+    /**
+     * Frame rate cap in frames per second; zero or less means no cap. May be set from any thread
+     * and applies from the next frame. The GL thread sleeps for up to one frame interval, so very
+     * low values also delay pausing the view.
+     */
+    @Volatile
+    var maxFps: Int = 0
+
+    // Pacing state, used on the GL thread only.
+    private var lastFrameNs = 0L
+    private var skipNextWait = true
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         Log.d("LWService", "SceneRenderer: onSurfaceCreated")
@@ -57,6 +70,8 @@
             // The size is stored even when no context exists.
             engine.fullscreenW = width
             engine.fullscreenH = height
+            // The first frame at the new size is drawn without waiting.
+            skipNextWait = true
             GLES20.glViewport(0, 0, width, height)
             if (engine.contextId >= 0) {
                 engine.sceneLib?.resizeScene(engine.contextId, width, height)
@@ -66,8 +81,35 @@
         }
     }
 
+    /** Sleeps until the next frame is due under maxFps; returns at once without a cap. */
+    private fun paceFrame() {
+        val fps = maxFps
+        if (fps <= 0) return
+        val intervalNs = 1_000_000_000L / fps
+        val now = System.nanoTime()
+        val elapsedNs = now - lastFrameNs
+        if (skipNextWait || elapsedNs !in 0L until intervalNs) {
+            // Late or first frame: restart the schedule here instead of catching up.
+            skipNextWait = false
+            lastFrameNs = now
+            return
+        }
+        // Advance by the interval, not the wake-up time, so late wake-ups do not add up.
+        lastFrameNs += intervalNs
+        val waitNs = intervalNs - elapsedNs
+        try {
+            Thread.sleep(waitNs / 1_000_000L, (waitNs % 1_000_000L).toInt())
+        } catch (e: InterruptedException) {
+            // Draw early rather than let an undrawn buffer be swapped in.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun onDrawFrame(gl: GL10?) {
         try {
+            // GLSurfaceView swaps buffers after every call, so wait for the frame, never skip it.
+            // The wait precedes the contextId check because the id may change meanwhile.
+            paceFrame()
             if (engine.contextId >= 0) {
                 engine.sceneLib?.updateScene(engine.contextId)
             }
